Intent links often name a web page to show when no app on the device can handle them, through a browser_fallback_url string extra. The launcher ignores that page today. When nothing resolves, it can only offer the store page for the intent's package, and when launching fails it gives up. Either way the user gets nothing useful.

The app that hosts the WebView should be able to receive that fallback page and show it itself. Only plain http or https pages should be passed on. Callers that don't opt in should see exactly today's behaviour.

Right now openUrl first filters out anything matching URL_PATTERN and returns false for it, so the WebView loads those URLs itself. Everything else is parsed with Intent.parseUri using URI_INTENT_SCHEME. The component and selector are cleared, the URI-grant flags are masked off, and the result is handed to the package manager. If resolveActivity returns null, the only recovery is a market intent built from intent.getPackage(). The result is marketFound or defaultAction. If the intent resolves but startActivity throws, the catch block returns defaultAction straight away.

The gap is that the intent scheme carries more information than the launcher uses. A link of the form "intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end" puts the fallback page into the parsed intent as a string extra called browser_fallback_url. The extra survives the clean-up steps, because setComponent, setSelector and setFlags leave the extras bundle alone. Nobody ever reads it, though. Sites add that extra so that a user without the app still lands somewhere sensible. A store page is a weaker answer, and if the link names no package there is no answer at all.

The launcher only holds a FragmentActivity and never sees the WebView. So the natural shape is a small callback interface, FallbackUrlHandler, with one method, onFallbackUrl(String), that returns whether the URL was handled. A nullable field and a setter hold it. I prefer this over starting an ACTION_VIEW intent for the fallback myself. That would throw the user out of the app into an external browser, when the point is usually to keep them inside the WebView that produced the link. It also fits the existing return convention. A true result means "handled, don't load", and the host decides how to load the page.

I also considered adding a second constructor. I keep to a setter, because the existing constructor stays the only required entry point and anyone building the launcher today needs no change. While the handler is null, the new helper returns false immediately. Both branches then fall through to exactly the code they run now: the market attempt in one case, defaultAction in the other.

Precedence matters in the unresolved branch. When a link gives an explicit fallback page, I treat it as what the author wants shown ahead of the store page. So the helper runs before the market attempt, and only if it declines does the "Not installed, then install" path run unchanged. In the catch block the helper gets a chance before defaultAction is returned. An intent can resolve and still fail to start, for example through a SecurityException from an activity that isn't exported. A fallback page is a better result there than silently doing nothing.

I only pass on values that look like web pages. The new pattern is case-insensitive, requires http:// or https:// followed by at least one character, and is matched against the trimmed extra. A fallback of "market://…", another "intent://…" or a "javascript:" string is declined. Declining means the old path runs, not that the link is swallowed. I hand the trimmed string to the handler, so stray whitespace around an encoded value causes no trouble. The key is exposed as a public constant, EXTRA_BROWSER_FALLBACK_URL, because anyone writing or testing such links has to use that exact name.

A few edge cases. The handler may return false, for instance if its WebView is gone. In that case the behaviour is identical to having no handler. If the extra was given with a non-string type prefix, getStringExtra returns null and we decline. The header comment says that when nothing resolves the launcher "tries the store page for the intent's package". That sentence becomes incomplete, so it needs updating to mention the fallback page first.

Here is an example. Take an intent link with scheme=zxing, a package that isn't installed, and an https fallback page. Today resolveActivity returns null, the market intent is started, and openUrl returns true, or defaultAction if no store app exists. With a handler set, onFallbackUrl receives the https page. If it returns true, openUrl returns true and no store page opens. Now take the same link with S.browser_fallback_url set to a "javascript:" value. The pattern rejects it, and the result is exactly what the present lines give: the market attempt, then marketFound || defaultAction.

Tests should cover five things. First, with no handler, every path returns what it returns now. Second, with a handler and an http or https fallback, an unresolvable intent calls the handler once with the trimmed URL and returns true without the market intent. Third, a non-web fallback never reaches the handler. Fourth, a handler returning false leads to the market path or defaultAction. Fifth, when startActivity throws, the handler is consulted before defaultAction.

@@ -2,7 +2,9 @@
  * Opens links that a WebView cannot load itself by turning them into Android intents. openUrl
  * returns false for ordinary web-style URLs and parses everything else as an intent URI. It
  * removes explicit targets and URI-grant flags, then launches the result. When nothing resolves,
- * it tries the store page for the intent's package.
+ * it offers the link's http(s) browser_fallback_url to a registered FallbackUrlHandler, and if
+ * that is absent or declines, tries the store page for the intent's package. A launch that fails
+ * also offers the fallback page before returning the caller's defaultAction.
  */
 package app.util.intent;
 
@@ -28,10 +30,38 @@
      */
     public static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
 
+    /**
+     * Name of the string extra (S.browser_fallback_url in an intent URI) naming a web page to
+     * show when no app can handle the intent.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Case-insensitive. Only http and https fallback pages are passed on.
+     */
+    private static final Pattern FALLBACK_URL_PATTERN = Pattern.compile("(?i)https?://.+");
+
+    /**
+     * Receives the fallback web page of an intent link that could not be launched, typically to
+     * load it in the WebView that produced the link.
+     */
+    public interface FallbackUrlHandler {
+        /**
+         * @return true if the URL was taken care of
+         */
+        boolean onFallbackUrl(String url);
+    }
+
     public FragmentActivity activity = null;
+
+    private FallbackUrlHandler fallbackUrlHandler = null;
 
     public ExternalUrlLauncher(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    public void setFallbackUrlHandler(FallbackUrlHandler fallbackUrlHandler) {
+        this.fallbackUrlHandler = fallbackUrlHandler;
     }
 
     public boolean openUrl(String url, boolean defaultAction) {
@@ -58,6 +88,10 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            // Prefer the web page the link names for this case, if a handler takes it
+            if (openFallbackUrl(intent)) {
+                return true;
+            }
             // Not installed, then install
             String packageName = intent.getPackage();
             boolean marketFound = false;
@@ -80,7 +114,26 @@
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
+            // The intent resolved but could not be started; the fallback page may still help
+            if (openFallbackUrl(intent)) {
+                return true;
+            }
             return defaultAction;
         }
     }
+
+    private boolean openFallbackUrl(Intent intent) {
+        if (fallbackUrlHandler == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (!FALLBACK_URL_PATTERN.matcher(fallbackUrl).matches()) {
+            return false;
+        }
+        return fallbackUrlHandler.onFallbackUrl(fallbackUrl);
+    }
 }
